The handling of red-dot replies is harder to read than it needs to be: branches that only notify a listener sit one level deeper than their logic requires. Make them read as one plain decision each, with exactly the same notifications as today.

When a check reply carries an item of type 2, the present code first tests typeResponse.redDotType, then tests followRedPointNotify for null, and only then calls updateFollowRedPoint. The reply to a removal does the same thing twice, once for "1" with messageRedPointNotify and once for "2" with followRedPointNotify. In all three branches the null test is the only statement in the outer body, so the extra level carries no meaning. It only pushes an already deep callback further right and makes the reader look for an alternative path that does not exist.

I join the type test and the null test with && in those three branches. The type is still tested first and the listener second, so the order of evaluation stays as it is. I considered moving each guarded call into a small private method, but with one call per branch that would add more lines than it saves and send the reader elsewhere for a single null test. A branch that does other work besides notifying a listener should keep its own inner guard, so I only touch the ones where the guard is the whole body.

The place to be careful is the else-if in the removal reply. With redDotType "1" and messageRedPointNotify null, the present code enters the first branch and does nothing. Under the joined condition the first test fails and control moves on to the second, but "2".equals("1") is false, so again nothing happens. The two types exclude each other, so followRedPointNotify can never be told about a message removal.

With redDotType "2" and a follow listener set, both forms call updateFollowRedPoint(false) once. For a check item of type 2 with show true, both pass true to the listener, or skip it if it is null. A test should pin down the "1" case with only a follow listener registered, expecting no call at all, plus one successful removal per type.

@@ -111,10 +111,8 @@
                                                 }
                                             }
                                             //更新关注红点
-                                            if (typeResponse.redDotType == 2) {
-                                                if (followRedPointNotify != null) {
-                                                    followRedPointNotify.updateFollowRedPoint(typeResponse.show);
-                                                }
+                                            if (typeResponse.redDotType == 2 && followRedPointNotify != null) {
+                                                followRedPointNotify.updateFollowRedPoint(typeResponse.show);
                                             }
                                         }
                                     }
@@ -180,15 +178,11 @@
                             public void handleResponse(RedPointResponse response) {
                                 if (response != null && response.code == 0) {
                                     //消息红点
-                                    if ("1".equals(redDotType)) {
-                                        if (messageRedPointNotify != null) {
-                                            messageRedPointNotify.updateMessageRedPoint(false);
-                                        }
-                                    } else if ("2".equals(redDotType)) {
+                                    if ("1".equals(redDotType) && messageRedPointNotify != null) {
+                                        messageRedPointNotify.updateMessageRedPoint(false);
+                                    } else if ("2".equals(redDotType) && followRedPointNotify != null) {
                                         //关注红点
-                                        if (followRedPointNotify != null) {
-                                            followRedPointNotify.updateFollowRedPoint(false);
-                                        }
+                                        followRedPointNotify.updateFollowRedPoint(false);
                                     }
                                 }
                             }
